Discovery of an SXU unit always creates a VC12 object for every interface of type 208 and a VCG object for every one of type 220 in the unit's slot. An operator who manages only one of the two kinds cannot leave the other out. Let the system property `sxu.discovery.skipIfTypes` hold a comma separated list of interface types to leave out, read at each discovery. Entries that are not numbers have no effect. When both types are listed, the interface table should not be read at all. Without the property, discovery gives what it gives today.

The loader decides what becomes a child of an SXU unit in two steps. It takes what `super.getChildren(parent)` returns, then reads `ifIndex` from `ifTable` and looks at each interface. An index counts when `isSxuIfIdx` accepts it and `getSlotNo(interface_index) == sxu_slot_id`, and after that only the type matters: as the header comment says, 208 becomes a VC12 object, 220 a VCG object, and everything else is ignored.

Nothing outside the code has a say in that last step. Someone who works only with the groups still gets one object for every VC-12 in the slot, and on a well filled unit that is probably the larger share of the children. Each matching interface probably also costs some work when it is linked to its parent. The gap is a missing choice, not a wrong result, so the present outcome has to stay the default.

I want the choice to be a list of interface types, because the type is what the loader already branches on and it is the number an operator sees in the SNMP data. One on/off flag per kind would work as well, but it would need a new name whenever another type is handled. A list of types to leave out also fits better than a list of types to keep: with nothing set, an empty set means that nothing is left out, and no special default is needed.

A system property is the simplest carrier that needs nothing from the rest of the program. There may be a configuration service elsewhere that would be a better home, and that still has to be checked, but I would rather not guess at its interface. I read the property inside `getChildren` instead of once in a static field, so a changed value takes effect at the next discovery and a bad value cannot break the loading of the class. One small read per unit is nothing next to walking a table over SNMP.

The alternative of doing this in `init()` is tempting, since the class mappings are registered there. I stay away from it: if the base class calls `init()` from its constructor, which is quite possible, an instance field with its own initialiser would be reset after `init()` had filled it. A helper that returns a fresh set, held in a local variable, does not depend on that order at all.

The filter itself belongs beside the slot comparison. `index_type` is already known at that point, so the condition gains a second half, `!skipped_if_types.contains(index_type)`, and the switch below it stays as it is. Take an interface in the unit's slot with type 208. Today the slot comparison alone is true and control reaches `case 208`. With the property set to `208` the set holds 208, the condition is false and the interface is passed over, while a neighbour of type 220 in the same slot still reaches the switch.

With `208,220` the walk can no longer find anything, yet it would still fetch the whole column, ten rows at a time. So I return the base children before the table iterator is asked for. The result is the same list the filtered walk would end with, without the SNMP traffic. That check sits after the slot has been worked out from the parent id, so an id that does not parse as a long still throws exactly as it does now, whatever the property says.

Parsing should be forgiving in small things. Entries are trimmed, so `208, 220` means the same as `208,220`. An entry that is not a number, including the empty one that an empty property yields, is passed over: `abc,220` leaves out only 220. The other option is to let the `NumberFormatException` escape, but then a typing slip in an optional setting would stop discovery of the unit, which is worse than a few objects too many. The price is that a wrong separator, as in `208;220`, quietly leaves nothing out. A number the loader does not handle, such as 6, changes nothing, because those interfaces are ignored anyway.

One effect should be checked before anyone uses this on a running system. If the caller compares the returned children with those it already holds, objects of a type that is newly left out may be removed at the next discovery. That is probably what the operator expects, but it deserves a line in the operating notes.

A test should use a table with one interface of each type in the unit's slot. It should pin that an unset property gives both objects, that `208` gives only the VCG, that `abc, 220` gives only the VC12, and that `208,220` gives the base children without any request for the table iterator. It should also clear the property afterwards, since it is global to the virtual machine.

@@ -4,14 +4,20 @@
  * parent only when the index helper marks it as an SXU interface and reports the same slot as the
  * parent. Interfaces of type 208 become VC12 objects, type 220 become VCG objects, and all other
  * types are ignored.
+ *
+ * The system property sxu.discovery.skipIfTypes can name interface types to leave out, as a comma
+ * separated list such as "208". When it names both 208 and 220, the ifTable is not read and only
+ * the children from the base loader are returned.
  */
 package com.ericsson.mlcraft.app.sxu.discovery;
 
 import com.ericsson.mlcraft.common.discovery.ModuleLoader;
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.il.snmp.SnmpTable;
 import no.dravivio.il.snmp.SnmpTableIterator;
@@ -22,12 +28,38 @@
 
 	private static final int NUMBER_ROWS_REQUESTED = 10;
 
+	// System property with the interface types that discovery leaves out, separated by commas.
+	private static final String SKIP_IF_TYPES_PROPERTY = "sxu.discovery.skipIfTypes";
+
 	@Override
 	protected void init() {
 		registerPattern("com.ericsson.mlne.im.app.sxu.physical.SXU3", null);
 		registerPattern("com.ericsson.mlne.im.app.sxu.physical.SXU3_B", null);
 		mocToClass.put("E1", "com.ericsson.mlne.im.common.physical.Port");
 		mocToClass.put("TR", "com.ericsson.mlne.im.common.physical.Port");
+	}
+
+	/*
+	 * Returns the interface types to leave out. The set is empty when the property is not set. The
+	 * property is read on every call, so a new value counts from the next discovery on.
+	 */
+	private Set<Integer> getSkippedIfTypes() {
+		Set<Integer> skipped = new HashSet<Integer>();
+		String setting = System.getProperty(SKIP_IF_TYPES_PROPERTY);
+		if (setting == null){
+			return skipped;
+		}
+
+		String[] entries = setting.split(",");
+		for (String entry : entries) {
+			try {
+				skipped.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, so it names no interface type. Pass over it: a slip in the
+				// setting must not stop the discovery of the unit.
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -40,6 +72,13 @@
 	    // Long.parseLong throws NumberFormatException out of getChildren.
 	    long sxu_idx = Long.parseLong(chopString(parent.getObjectId().getId(), ':'));
 	    long sxu_slot_id = StaticSnmpIdxHelper.instance().getSlotNo(sxu_idx); 
+
+		// With both of the types handled below left out, the table holds nothing of interest and
+		// only the base-class children are returned.
+		Set<Integer> skipped_if_types = getSkippedIfTypes();
+		if (skipped_if_types.contains(208) && skipped_if_types.contains(220)){
+			return m;
+		}
 
 		// get the 'timeslot', VC-X... as they have an ifIndex
 		String[] columnOid = { "ifIndex" };
@@ -63,7 +102,9 @@
 		    		int index_type = StaticSnmpIdxHelper.instance().getIfType(interface_index);
 		    		
 		    		// first determine if the interface belongs to this SXU's slot. 
-		    		if (StaticSnmpIdxHelper.instance().getSlotNo(interface_index) == sxu_slot_id){
+		    		// and that its type is not one of those to leave out.
+		    		if (StaticSnmpIdxHelper.instance().getSlotNo(interface_index) == sxu_slot_id
+		    				&& !skipped_if_types.contains(index_type)){
 		    			
 		    			switch (index_type){
 		    			case 208:
